The sleep status section of the live monitoring screen always draws a bar for every sleep state, and neither the user nor the hosting screen can put those bars away. Someone who only wants to know how the child is doing now has to live with the full breakdown. Let the user fold the bars away and bring them back from a labelled row above them. The choice should survive data refreshes and screen recreation. The host should be able to pick the starting state and learn of each change. Existing calls must keep working, with the bars visible at first.

SleepStatus ends by walking `liveSession.sleep_state.sleepStateDataList()` and calling `SleepSessionView.SleepStateBarItem` for each entry. Nothing conditions that loop, so every state in the list takes up room on the screen whenever a session exists. The functions offer no way around this: both `LiveSessionViewRoot` and `SleepStatus` take only a `LiveSessionDataModel`, so neither the person looking at the screen nor the code hosting it has a say.

The bars are the most detailed part of the section. According to the file's header comment, they come after the image with the child's current state, the summary bar and the start and end labels. On a live monitor the first question is how the child is doing now, and the per-state totals are a second, slower read. It makes sense to let the user put that second part away without losing the first.

I want a tappable row directly above the bars, with a title on the left and the word "Hide" or "Show" on the right. I considered giving the host a plain flag and no control on the screen, but then the user would still depend on somebody else's decision. I also considered folding the whole section through `ContentWrapper`, but that would hide the current state as well, and `ContentWrapper` is shared code that I would rather not change for this.

The fold state lives in `SleepStatus`, because that is where the bars are drawn and because it is a public composable that may be called without going through the root. If only `LiveSessionViewRoot` held the state, a direct call to `SleepStatus` would either lack the feature or be forced to supply the state. With the state inside, both entry points behave alike, and the root simply forwards its two new arguments.

Where the state is declared inside `SleepStatus` matters. The function begins with `val liveSession = data.data ?: return`, so anything remembered after that line leaves the composition as soon as a model without a session arrives. A user who had folded the bars would then find them open again once the next session data came in. Declaring `breakdownShown` ahead of that return keeps the choice through such a gap, and I want a comment there so nobody later moves the line down to sit closer to its use.

I use `rememberSaveable` rather than `remember`, since a rotation recreates the activity by default and a plain `remember` would lose the choice with it. A Boolean can be saved without a custom saver. I deliberately give it no key: keying on `data` would reset the fold whenever a different model arrives, which on a live screen is probably often.

The host gets two optional parameters. `showStateBreakdown` sets the starting state and defaults to true, and `onShowStateBreakdownChange` receives the new value after each tap and defaults to doing nothing. They belong together: a starting value is of most use when the host can store the user's last choice and hand it back, and it can only store what it is told. I am not adding storage here, because where such a preference belongs is the host's decision.

One consequence needs to be written down for callers. `showStateBreakdown` is read only when the state is first created, so passing a different value later changes nothing, and a restored value wins over it. That is the right order of authority, because otherwise a host recomposing with its original argument could undo a tap. The name alone does not make this clear, so the parameter documentation has to say it.

Compatibility is simple on the source side. The monitor fragment calls `LiveSessionView.LiveSessionViewRoot(liveSessionDataState.value)` with a single positional argument, and that call still compiles because both new parameters come after `data` and have defaults. What it shows does change slightly: the same bars appear as before, with the new row above them. That row is the feature itself, so I accept it as the one visible difference for an untouched caller.

Take the mock session, whose stats array has three rows according to the comment beside the loop. Under the present lines it always gives three bar items. Under the new lines the first composition gives the row reading "SLEEP BREAKDOWN" and "Hide", followed by the same three items in the same order. After one tap `breakdownShown` is false, the callback has received false, the row reads "Show" and no bar items are drawn. A second tap delivers true and brings all three back.

Now take a session whose state list is empty. The present loop draws nothing for it. If the row appeared regardless, the user would get a control that toggles between nothing and nothing, so I draw it only when the list has entries. The fold state is kept even while the row is absent, so once entries arrive the section follows the earlier choice.

The row also has to work for people using a screen reader. Giving it `Role.Button`, an `onClickLabel` that says what the tap will do and a `stateDescription` of "Expanded" or "Collapsed" makes both the action and the current state available to the accessibility service. The `clickable` modifier comes before the vertical padding, so the padded strip responds to taps as well as the text, and the whole width of the row is a target.

The new words are English literals, whereas the section titles come from `stringResource`. Proper resources would need entries outside this Kotlin source, so translating the row remains as follow-up work. I prefer that to referring to resource identifiers that do not exist yet. The file's header comment describes the bars as always following the labels, so it needs to mention the folding too.

Compose tests on `SleepStatus` with the mock model should pin this down. One should check that the default call shows "Hide" and the bars, and that a tap switches the text to "Show", removes the bars and calls the callback once with false. Another should start with `showStateBreakdown = false` and expect no bars until a tap. The most valuable one folds the bars, swaps in a model whose `data` is null, then restores the session and expects the bars to stay folded, because that is the behaviour a careless reordering would break. A test that goes through saved-state restoration would cover recreation.

@@ -3,7 +3,9 @@
  * ContentWrapper sections: one hands off to LiveWellnessView and the other to SleepStatus.
  * SleepStatus reads the LiveSession held in a LiveSessionDataModel and draws a background image
  * chosen by the sleep type. Text for time in bed, elapsed time and the child's current state is
- * laid over it, followed by a summary bar, start and end labels and one bar item per sleep state.
+ * laid over it, followed by a summary bar, start and end labels and a breakdown with one bar item
+ * per sleep state. A header row above the breakdown lets the user fold it away and back; it starts
+ * unfolded unless the caller asks otherwise.
  * mockLiveSessionDataModel builds a sample model by parsing embedded JSON with Gson, and JvmName
  * exposes the top-level function to Java under the class LiveSessionViewKt.
  */
@@ -12,6 +14,7 @@
 package com.taldalio.mikucare.ui.v2.monitor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +51,21 @@
 
 object LiveSessionView {
 
+    /**
+     * Stacks the live wellness section above the sleep status section.
+     *
+     * @param data the model both sections draw from.
+     * @param showStateBreakdown whether the bars per sleep state start unfolded. It is read only
+     * once; after that the choice belongs to the user and a later change of this value is ignored.
+     * @param onShowStateBreakdownChange called with the new choice each time the user folds or
+     * unfolds the bars, so that a host can keep it and pass it as [showStateBreakdown] next time.
+     */
     @Composable
-    fun LiveSessionViewRoot(data: LiveSessionDataModel) {
+    fun LiveSessionViewRoot(
+        data: LiveSessionDataModel,
+        showStateBreakdown: Boolean = true,
+        onShowStateBreakdownChange: (Boolean) -> Unit = {}
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -53,13 +76,35 @@
             }
 
             ContentWrapper.ContentWrapper(stringResource(R.string.sleep_session_title_sleep_status)) {
-                LiveSessionView.SleepStatus(data = data)
+                LiveSessionView.SleepStatus(
+                    data = data,
+                    showStateBreakdown = showStateBreakdown,
+                    onShowStateBreakdownChange = onShowStateBreakdownChange
+                )
             }
         }
     }
 
+    /**
+     * Draws the sleep status of the session in [data], or nothing if there is no session.
+     *
+     * @param data the model that holds the session, the elapsed time and the child's name.
+     * @param showStateBreakdown whether the bars per sleep state start unfolded. It is read only
+     * once; after that the choice belongs to the user and a later change of this value is ignored.
+     * @param onShowStateBreakdownChange called with the new choice each time the user folds or
+     * unfolds the bars.
+     */
     @Composable
-    fun SleepStatus(data: LiveSessionDataModel) {
+    fun SleepStatus(
+        data: LiveSessionDataModel,
+        showStateBreakdown: Boolean = true,
+        onShowStateBreakdownChange: (Boolean) -> Unit = {}
+    ) {
+        // This has to stay ahead of the return below: remembered after it, the user's choice would
+        // be lost whenever a refresh carries no session. It is not keyed on data, so that new data
+        // does not reset it either.
+        var breakdownShown by rememberSaveable { mutableStateOf(showStateBreakdown) }
+
         // When the model carries no session, SleepStatus emits nothing, so its section shows only
         // the wrapper while the wellness section still renders.
         val liveSession = data.data ?: return
@@ -158,11 +203,58 @@
                 )
             }
 
-            // One bar item is drawn per entry of the state list; the mock's stats array has three
-            // rows.
-            liveSession.sleep_state.sleepStateDataList().forEach { item ->
-                SleepSessionView.SleepStateBarItem(item)
-            }
+            val sleepStates = liveSession.sleep_state.sleepStateDataList()
+
+            // Without any entries there is nothing to fold, so the header is left out as well.
+            if (sleepStates.isNotEmpty()) {
+                StateBreakdownHeader(
+                    shown = breakdownShown,
+                    onShownChange = { shown ->
+                        breakdownShown = shown
+                        onShowStateBreakdownChange(shown)
+                    }
+                )
+            }
+
+            // While unfolded, one bar item is drawn per entry of the state list; the mock's stats
+            // array has three rows.
+            if (breakdownShown) {
+                sleepStates.forEach { item ->
+                    SleepSessionView.SleepStateBarItem(item)
+                }
+            }
+        }
+    }
+
+    // The row above the bars per sleep state. It holds no state of its own: it shows what it is
+    // given and reports the opposite value when tapped.
+    @Composable
+    private fun StateBreakdownHeader(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (shown) "Expanded" else "Collapsed" }
+                // clickable precedes the padding, so the padded area reacts to taps too.
+                .clickable(
+                    onClickLabel = if (shown) "hide sleep breakdown" else "show sleep breakdown",
+                    role = Role.Button
+                ) { onShownChange(!shown) }
+                .padding(vertical = 14.dp)
+        ) {
+            Text(
+                text = "SLEEP BREAKDOWN",
+                color = colorResource(id = R.color.Silver),
+                style = MikuTextStyle.caption
+            )
+            // The weighted Spacer pushes the action word to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = if (shown) "Hide" else "Show",
+                color = colorResource(id = R.color.Silver),
+                style = MikuTextStyle.textBodySmL
+            )
         }
     }
 }
